Every slice upload must reach its callback exactly once, but today that is not guaranteed. The callbacks run inside the same try block that handles parsing errors. If `onSuccess` or `onFailed` throws a runtime exception, the upload also reports a second, made-up failure for the same part. The client can end up counting a slice as both uploaded and failed.

The reply should be read completely and the response released on every path before the callback is told anything. An exception thrown by the callback itself should reach the caller, not be reported back as a failed slice.

Today `upload` does all of its work inside one try statement. It executes the call, checks the cancel flag, reads the body and parses it as a JSON object. It then calls `callBack.onSuccess(result)` or `callBack.onFailed(..., partNumber)` directly from inside that try. The statement ends with two catches. `IOException` leads to the single retry or a 10013 failure. `RuntimeException` is turned into `callBack.onFailed(new EDUUploadException(10013, "part upload failed. " + e.getMessage()), partNumber)`.

The `RuntimeException` catch exists for parsing. The comment above the `JsonParser` line says so: a body that is not an object, or a missing success field, throws, and the last catch handles it without a retry. But the catch also covers the callback invocations. Those sit in the same block.

Take a successful reply such as `{"chunkNo":1,"contextId":"c","length":1024}`. Suppose the callback's `onSuccess` throws an `IllegalStateException`. The method has already handed over a result with length 1024, which the comment says the client adds to its progress total. The exception then lands in the runtime catch, and `onFailed` is called with code 10013 and the message "part upload failed. " plus the exception's message. The same part is now both a success and a failure.

The failure branch has the same flaw. For a 500 reply with `{"code":5001,"message":"x"}`, the method calls `onFailed` with 5001 and "x". If that handler throws, the catch calls `onFailed` a second time with 10013. The client in this program creates one upload per part and passes itself as the callback, so a second report for a part probably corrupts its bookkeeping of finished parts.

There is a smaller problem on the same path. The response is closed explicitly only in the cancel branch. On the null-body branch the method returns without releasing anything. On the success and failure paths, release depends on `string()` having drained the body, and a parse failure after that leaves no explicit close. A single place that releases the response, whatever happens, fits naturally with moving the callbacks out of the try.

I see two ways to fix the double report. One is to catch only the specific parse exceptions around the `JsonParser` line and field reads, and leave the callbacks where they are. But the failing reads are spread across the block: `getAsJsonObject`, `get("chunkNo").getAsLong()` on a possibly missing element, `getAsInt` on the code. A narrow catch would need to be repeated or would grow back into the same wide one.

The other way is to separate deciding the outcome from delivering it. Inside the try I only compute either an `EDUiFlySliceResult` or an `EDUUploadException`, in two locals declared before the try. After the try statement, outside every catch, I deliver exactly one of them. This keeps the existing catches and their messages exactly as they are. The runtime catch then only ever sees exceptions from the upload and parsing work.

In the success branch I build the result in a separate local and assign it to the outer `result` only after all three fields are set. If reading `length` throws a `NullPointerException` halfway through, no half-filled result is left behind. The runtime catch sets `failure`, and the delivery step checks `failure` first anyway.

For releasing the response, I take `response.body()` once into a `ResponseBody` local and wrap the reading in an inner try/finally that closes that body when it is not null. I close the body rather than the response because OkHttp's `Response.close()` refuses to close a response that has no body. Closing the body is what `response.close()` does anyway in the cancel case. The cancel branch therefore keeps its behavior: it returns, the finally releases the body, and nothing is reported. The null-body branch now records its 10013 failure with the same message instead of calling back and returning.

An `IOException` thrown by `string()` still goes through the finally first and then reaches the outer `IOException` catch, so the retry is unchanged. This needs the `okhttp3.ResponseBody` import.

The retry path needs a moment's thought. The recursive `upload` call delivers its own outcome through its own locals, and the outer call returns right after it. So the outer call still reports nothing for that attempt, exactly as before. If the callback throws during the retried attempt, the exception travels out through the outer catch block, which is new: before, the inner call's runtime catch turned it into a second `onFailed`.

The cancel checks keep their positions: before sending, right after a response, and inside the `IOException` catch. Every early `return` leaves both locals null, so nothing is delivered. On every other path exactly one of them is set, because each branch of the outcome logic assigns one before leaving the try or a catch.

One change a caller will notice is intended. A runtime exception thrown by `onSuccess` or `onFailed` now propagates out of `upload` to whoever called it, instead of being swallowed and turned into a failure. That is the honest outcome: the bug is in the callback, and hiding it behind a fake 10013 upload error misled the client about the slice.

Outcomes that do not involve a throwing callback stay as they are. An HTML error page still fails in the parser. It is caught by the runtime catch and reported once with code 10013 and the Gson message after "part upload failed. ". A test that posts to an endpoint returning HTML should therefore still see a single `onFailed` with 10013.

Tests should pin down several cases. A callback whose `onSuccess` throws gets no `onFailed` call, and the exception surfaces from `upload`. A callback whose `onFailed` throws for a JSON error reply is called only once, with the server's code and message. A successful reply still yields the parsed `chunkNo`, `contextId` and `length`. A reply without `length` yields one 10013 failure and no success.

The header comment and the comments inside the block need updating. The header should state the once-only delivery and the release of the response. The comment about the null body and the cancel branch should match the new structure.

@@ -5,6 +5,10 @@
  * by calling upload again on the same instance, since retryCount is kept per instance. The host's
  * cancel flag is checked before sending and after a response or IOException, and a canceled host
  * causes a silent return with no callback.
+ *
+ * The outcome of one call is decided first and handed to the callback afterwards, at most once and
+ * only after the response body has been released. An exception thrown by the callback itself
+ * reaches the caller of upload; it is never reported back as a failed slice.
  */
 package com.iflytek.edu.upload.newer.task.uploader.iFly;
 
@@ -26,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class EDUiFlyPartUpload {
 
@@ -77,54 +82,68 @@
                 .post(builder.build())
                 .build();
 
+        // The outcome is collected here and handed to the callback only after the request has
+        // been fully handled, so that an exception thrown by the callback itself is never taken
+        // for an upload failure and reported a second time.
+        EDUiFlySliceResult result = null;
+        EDUUploadException failure = null;
+
         try {
             requestCall = okHttpClient.newCall(request);
             Response response = requestCall.execute();
 
             isCompleted = true;
 
-            // A reply that arrives after cancel is closed and not reported.
-            if(host.isCanceled()){
-                response.close();
-                return;
-            }
-
-            if(response.body() == null){
-                EDUUploadLog.warn("[PartUpload] failed. response.body is null");
-                callBack.onFailed(new EDUUploadException(10013, "part upload failed. response.body is null"), partNumber);
-                return;
-            }
-
-            String body = response.body().string();
-
-            // A non-object body or a missing success field throws a runtime exception, handled by
-            // the last catch without a retry.
-            JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-
-            if(response.isSuccessful()){
-                EDUiFlySliceResult result = new EDUiFlySliceResult();
-                // The length field becomes the byte count the client adds to its progress total.
-                result.setChunkNo(jsonObject.get("chunkNo").getAsLong());
-                result.setContextId(jsonObject.get("contextId").getAsString());
-                result.setLength(jsonObject.get("length").getAsLong());
-
-                callBack.onSuccess(result);
-            } else {
-                int code = 0;
-                String msg = "";
-
-                JsonElement codeElement = jsonObject.get("code");
-                if(codeElement != null){
-                    code = codeElement.getAsInt();
-                }
-                JsonElement msgElement = jsonObject.get("message");
-                if(msgElement != null){
-                    msg = msgElement.getAsString();
+            ResponseBody responseBody = response.body();
+            try {
+                // A reply that arrives after cancel is closed and not reported.
+                if(host.isCanceled()){
+                    return;
                 }
 
-                // Code and message default to 0 and an empty string when the error reply omits
-                // them.
-                callBack.onFailed(new EDUUploadException(code, msg), partNumber);
+                if(responseBody == null){
+                    EDUUploadLog.warn("[PartUpload] failed. response.body is null");
+                    failure = new EDUUploadException(10013, "part upload failed. response.body is null");
+                } else {
+                    String body = responseBody.string();
+
+                    // A non-object body or a missing success field throws a runtime exception,
+                    // handled by the last catch without a retry.
+                    JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+
+                    if(response.isSuccessful()){
+                        EDUiFlySliceResult sliceResult = new EDUiFlySliceResult();
+                        // The length field becomes the byte count the client adds to its progress
+                        // total.
+                        sliceResult.setChunkNo(jsonObject.get("chunkNo").getAsLong());
+                        sliceResult.setContextId(jsonObject.get("contextId").getAsString());
+                        sliceResult.setLength(jsonObject.get("length").getAsLong());
+
+                        // Only a completely read result is kept.
+                        result = sliceResult;
+                    } else {
+                        int code = 0;
+                        String msg = "";
+
+                        JsonElement codeElement = jsonObject.get("code");
+                        if(codeElement != null){
+                            code = codeElement.getAsInt();
+                        }
+                        JsonElement msgElement = jsonObject.get("message");
+                        if(msgElement != null){
+                            msg = msgElement.getAsString();
+                        }
+
+                        // Code and message default to 0 and an empty string when the error reply
+                        // omits them.
+                        failure = new EDUUploadException(code, msg);
+                    }
+                }
+            } finally {
+                // The body is released on every path, the canceled one included.
+                if(responseBody != null){
+                    responseBody.close();
+                }
             }
 
         } catch (IOException e) {
@@ -146,9 +165,16 @@
             EDUUploadLog.error("[PartUpload] upload failed. partNumber=" + this.partNumber);
 
             String msg = "onFailure +" + e.getMessage();
-            callBack.onFailed(new EDUUploadException(10013, msg), partNumber);
+            failure = new EDUUploadException(10013, msg);
         } catch (RuntimeException e) {
-            callBack.onFailed(new EDUUploadException(10013, "part upload failed. " + e.getMessage()), partNumber);
+            failure = new EDUUploadException(10013, "part upload failed. " + e.getMessage());
+        }
+
+        // Exactly one outcome is reported, outside the handlers above.
+        if(failure != null){
+            callBack.onFailed(failure, partNumber);
+        } else if(result != null){
+            callBack.onSuccess(result);
         }
     }
 }
